The episode list only applies download information to rows that are already loaded. When the user scrolls to a further page or the list is replaced, the new rows ignore the download states, the clickable setting and the loading mark that were sent earlier, and they stay wrong until the next such update happens to arrive. Episodes that arrive later should show the latest known download information as soon as they appear. An episode that already brings its own download state should keep it, and nothing remembered should outlive the view.

The fragment receives download information through three calls: updateItemsDownloadStates, setDownloadItemsClickable and changeLoading. Each of them goes straight to adapter.updateItems, so each can only reach the items that the adapter holds at that moment. None of the three keeps what it was told.

The list itself grows and changes separately. Both addItems and replaceItems hand their argument to the delegate as it is. An episode that arrives after a download call therefore shows whatever its VideosItem was built with, and for the download state that can be null. Whether the presenter sends the information again after each page is something I would have to check, but the view should not depend on it.

Take a list that holds e1 and e2, and a call to updateItemsDownloadStates with states for e1 and e12. Under the present lines e1 takes its state, and the entry for e12 matches no item and is lost. If addItems then delivers e12 with a null downloadState, it stays null until another states update names it. With the new lines the entry for e12 is remembered, and e12 has that state before the delegate receives it.

The clickable setting has the same gap. After setDownloadItemsClickable(false), every allowed item in the adapter has isDownloadClickable set to false. If replaceItems then brings a fresh e1 whose flag is true, the present code leaves it true, although the last instruction for the whole screen was false. With the new lines that e1 is set to false before it is passed on.

I considered running the three adapter updates again after delegate.addItems returns. That would bind new rows once with the wrong values and then rebind them, and it would also touch rows that are already right. It would still need the same remembered values. Completing the items before they reach the delegate is simpler, and it also works for a custom delegate passed to the constructor.

The remembered values go into a small private class, EpisodesDownloadMemory, which the fragment owns. Three loose fields in the fragment would also work, but the rules for forgetting a loading mark and for filling in an item belong together. The class is private to the file, so callers see no new name. The fragment's constructor and its update function keep their signatures, which matters because EpisodesDetailsFragment2 extends this class with the no-argument constructor and SeasonsDetailsFragment calls update(season).

States have to be merged and not replaced. Today an allowed item that is missing from the states map keeps the state it has, so a partial map is already a legal argument. If the memory kept only the last map, an update for e2 alone would make it forget e1, and a refreshed e1 would come back empty. Adding the new entries over the old ones follows the rule that the shown items already obey.

An item that arrives with a non-null downloadState keeps it. The presenter may have built that state more recently than the last update, and the fragment has no way to compare their ages. The remembered state fills only a null. For an item whose download is not allowed, the filled value is Hidden with empty text, exactly as updateItemsDownloadStates sets it. This happens only once a first states update has arrived, because before that the present code does not force Hidden either. That is why the remembered map starts as null and not as an empty map.

The loading mark needs the most care, since a wrongly restored one would leave a row busy for no reason. The present code clears the flag when an item's control state is anything but Available, so I restore it only when the state is Available after filling. I also forget the mark as soon as an update reports a non-Available state for that id, even if the episode is not in the list. Otherwise a download that starts and is cancelled while its episode is absent would return to Available and bring the old mark back.

The method updateItemsDownloadStates has a related awkwardness that I want to settle at the same time. Inside its updateItems lambda it calls changeLoading, which starts another updateItems pass for that one id. With three items whose state is null, one call runs the outer pass and three inner ones. Now that changeLoading also records the mark, leaving it nested would mix two duties. I clear the flag on the item at hand instead, and report a change if either the flag or the state changed.

The helper setItemLoading carries over the conditions from changeLoading. An item that is not allowed returns false, an item that already has the requested value returns false, and only a real flip returns true. For an allowed e1 with isLoading true and a Hidden state, an update that again contains an equal Hidden state still clears the flag. It now reports that through the outer pass, whereas today the inner pass reports the change and the outer one returns false.

There is also the question of when to forget. A season change does not clear anything: the values are keyed by episode id, so entries from another season should do no harm, assuming ids are unique across seasons, and they help when the user returns to the first one. The end of the view does clear everything. Once the presenter is released, it probably sends no further corrections, so values kept past that point could only grow stale. I clear right after presenter.release() and before the base class runs.

The items are changed in place before the delegate receives them. This is not a new habit, because the adapter updates already assign downloadState, isDownloadClickable and isLoading on the items themselves. If the presenter holds the same instances, it already sees such changes today once the items are in the adapter. The header comment should mention the memory, since the download calls no longer affect only the adapter's items.

Tests should pass a PagingViewDelegate double and inspect the items given to addItems and replaceItems. They should pin down that a null state is filled from an earlier update, that an item's own state survives, that a partial update does not erase other entries, and that nothing is filled before the first states update. For loading, they should cover an Available episode that is restored as loading, one that changeLoading has since finished, and one that was reported in another state while it was absent. A last case should check that nothing is filled in after onDestroyView.

@@ -3,7 +3,9 @@
  * download and scroll-to-end events to EpisodesDetailsPresenter. Most paging view calls are
  * forwarded to a PagingViewDelegate, which initUi wires to the presenter, views and adapter.
  * Download-related calls change adapter items in place through updateItems, whose lambda returns
- * true only for items it changed. The presenter is injected, given to Moxy by providePresenter,
+ * true only for items it changed. The same calls are also recorded in EpisodesDownloadMemory, which
+ * completes items that arrive later through addItems or replaceItems.
+ * The presenter is injected, given to Moxy by providePresenter,
  * fed new seasons through update, and released in onDestroyView.
  */
 package gpm.tnt_premier.featureFilmDetail.details.seasons.ui
@@ -68,6 +70,12 @@
      */
     var appBarBehaviorController: AppBarBehaviourController? = null
 
+    /**
+     * Holds the latest download information for episodes, whether or not they are in the adapter,
+     * until the view is destroyed.
+     */
+    private val downloadMemory = EpisodesDownloadMemory()
+
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
         toolbar.show(false)
@@ -94,6 +102,8 @@
     }
 
     override fun addItems(items: List<VideosItem>) {
+        // Items are completed before the delegate gets them, so they are bound only once.
+        downloadMemory.restore(items)
         delegate.addItems(items)
     }
 
@@ -112,6 +122,7 @@
     }
 
     override fun replaceItems(items: List<VideosItem>) {
+        downloadMemory.restore(items)
         delegate.replaceItems(items)
     }
 
@@ -140,28 +151,29 @@
     }
 
     override fun updateItemsDownloadStates(states: Map<String, DownloadStateModel>) {
-        // Any item whose current control state is not Available, including a null state, first has
-        // its loading flag cleared through a separate changeLoading pass.
+        downloadMemory.rememberStates(states)
         adapter.updateItems { item ->
+            // Any item whose current control state is not Available, including a null state, has
+            // its loading flag cleared in the same pass, before the new state is applied.
+            var isLoadingCleared = false
             if (item.downloadState?.controlState !is DownloadStateModel.ControlState.Available) {
-                changeLoading(item.id, false)
+                downloadMemory.rememberLoading(item.id, false)
+                isLoadingCleared = setItemLoading(item, false)
             }
-            // Items where download is not explicitly allowed (false or null) are forced to Hidden
-            // with empty text. Others take states[item.id]: for an allowed item "e1" that is
-            // missing from states, newState is null, so the item keeps its state and is reported
-            // unchanged.
-            val newState = if (item.isDownloadAllowed != true) DownloadStateModel(DownloadStateModel.ControlState.Hidden, "") else states[item.id]
-            // A missing state leaves the item untouched
+            // For an allowed item "e1" that is missing from states, newState is null, so the item
+            // keeps its state and is reported as changed only if its loading flag was cleared.
+            val newState = resolveDownloadState(item, states)
             if (newState != null && newState != item.downloadState) {
                 item.downloadState = newState
                 true
             } else {
-                false
+                isLoadingCleared
             }
         }
     }
 
     override fun setDownloadItemsClickable(isClickable: Boolean) {
+        downloadMemory.rememberClickable(isClickable)
         // Every allowed item reports a change, even when its clickable flag already had this
         // value.
         adapter.updateItems { item ->
@@ -192,17 +204,28 @@
     open fun onAuthorizationClicked(startFun: (() -> Unit)?) {}
 
     override fun changeLoading(itemId: String, isLoading: Boolean) {
+        downloadMemory.rememberLoading(itemId, isLoading)
         adapter.updateItems { item ->
-            if (item.id != itemId || item.isDownloadAllowed != true) return@updateItems false
-            // Only an actual flip of the loading flag counts as a change. Calling with isLoading =
-            // true on an item that is already loading returns false and causes no rebind.
-            return@updateItems if (item.isLoading == isLoading) false else true.also { item.isLoading = isLoading }
-        }
+            item.id == itemId && setItemLoading(item, isLoading)
+        }
+    }
+
+    /**
+     * Returns true only for an actual flip of the loading flag on an allowed item. Calling with
+     * isLoading = true on an item that is already loading returns false and causes no rebind.
+     */
+    private fun setItemLoading(item: VideosItem, isLoading: Boolean): Boolean {
+        if (item.isDownloadAllowed != true || item.isLoading == isLoading) return false
+        item.isLoading = isLoading
+        return true
     }
 
     override fun onDestroyView() {
         // The presenter is released before the base class tears down the view.
         presenter.release()
+        // A released presenter is not expected to correct remembered values any more, so they must
+        // not reach items of a later view.
+        downloadMemory.clear()
         super.onDestroyView()
     }
 
@@ -221,7 +244,98 @@
         }
     }
 
+    /**
+     * Remembered download information is kept across seasons: it is keyed by episode id, so it is
+     * still right when the user returns to an earlier season.
+     */
     fun update(season: SeasonInfo) {
         presenter.setSeasonInfo(season)
     }
 }
+
+/**
+ * Items where download is not explicitly allowed (false or null) are forced to Hidden with empty
+ * text. Others take their entry in states, or null if there is none.
+ */
+private fun resolveDownloadState(
+    item: VideosItem,
+    states: Map<String, DownloadStateModel>
+): DownloadStateModel? =
+    if (item.isDownloadAllowed != true) {
+        DownloadStateModel(DownloadStateModel.ControlState.Hidden, "")
+    } else {
+        states[item.id]
+    }
+
+/**
+ * Remembers the latest download information by episode id and fills it into items that arrive
+ * after it was sent.
+ */
+private class EpisodesDownloadMemory {
+
+    /**
+     * Null until the first states update, so that no item is forced to Hidden before it.
+     */
+    private var states: Map<String, DownloadStateModel>? = null
+
+    /**
+     * Null until the clickable setting is sent for the first time.
+     */
+    private var isClickable: Boolean? = null
+
+    private val loadingIds = mutableSetOf<String>()
+
+    /**
+     * Updates may be partial, so new entries are merged over the known ones.
+     */
+    fun rememberStates(newStates: Map<String, DownloadStateModel>) {
+        states = states.orEmpty() + newStates
+        // An episode that left Available is no longer waiting for its download to start, even if
+        // it becomes Available again before it is next shown.
+        loadingIds.removeAll { id ->
+            val state = newStates[id]
+            state != null && state.controlState !is DownloadStateModel.ControlState.Available
+        }
+    }
+
+    fun rememberClickable(isClickable: Boolean) {
+        this.isClickable = isClickable
+    }
+
+    fun rememberLoading(itemId: String, isLoading: Boolean) {
+        if (isLoading) {
+            loadingIds.add(itemId)
+        } else {
+            loadingIds.remove(itemId)
+        }
+    }
+
+    fun restore(items: List<VideosItem>) {
+        items.forEach { item ->
+            restoreState(item)
+            if (item.isDownloadAllowed == true) {
+                isClickable?.let { item.isDownloadClickable = it }
+                // The same condition under which a states update leaves the loading flag alone.
+                val isAvailable = item.downloadState?.controlState is DownloadStateModel.ControlState.Available
+                if (isAvailable && item.id in loadingIds) {
+                    item.isLoading = true
+                }
+            }
+        }
+    }
+
+    /**
+     * A state that the item brings along may be newer than the remembered one, so it is kept.
+     */
+    private fun restoreState(item: VideosItem) {
+        val knownStates = states ?: return
+        if (item.downloadState != null) return
+        resolveDownloadState(item, knownStates)?.let { item.downloadState = it }
+    }
+
+    fun clear() {
+        states = null
+        isClickable = null
+        loadingIds.clear()
+    }
+}
